When someone installs an older build over data written by a newer one, the local database refuses to open, because a stored schema version higher than the expected one is rejected. Everything kept locally is then unusable until the app's data is wiped. Such a database should open instead, with existing rows left in place and any table this build needs but does not find created empty.

The helper only deals with a schema version that moves forward. onUpgrade drops or alters tables and ends by calling onCreate with the database and the connection source, so whatever is absent comes back. Nothing handles the opposite direction. When the stored version is higher than the requested one, Android calls onDowngrade, and the inherited implementation throws an SQLiteException. Every DAO wrapper goes through this one shared helper, so a single rejected open takes all local storage with it.

I want to override onDowngrade and have it keep what is there. The obvious alternative is to drop every table and start clean, which guarantees matching columns but destroys the user's rows just because an older build was installed. Keeping them is reasonable because ORMLite names the columns it reads and writes, so an extra nullable column from a newer build is simply ignored. The only thing left to do is add tables this build expects and the newer one no longer has, and onCreate already creates only what is missing.

Which onCreate I call matters. The callback receives only the SQLiteDatabase, with no ConnectionSource, and it runs while the database is still being opened. Asking ORMLite for an ordinary connection at that moment could re-enter the open. The superclass's one-argument onCreate registers a connection around the database it is given and then delegates to the two-argument method, so I go through that and avoid building a connection by hand.

Take a stored version of 39 and a build that asks for 38. Today the inherited onDowngrade throws and the open fails. With the override, onCreate runs, the tables and rows stay, and Android stamps the file as 38. With a stored 36 and a requested 38, onUpgrade is called exactly as before, since the platform picks one callback or the other. Once a file is stamped 38, a later move back to 39 runs the upgrade steps again over tables that may already have the newer columns, so any future step has to tolerate a column that exists; that is worth checking whenever one is written.

There is a limit I accept. If a newer build renames a column this one reads, or adds a mandatory one without a default, the database opens but queries on that table fail. That is still narrower than losing every table, and the method's comment should say so, because whoever designs the next schema needs to know. The override also helps only builds that contain it. A test should create a database with one row, raise its stored version above the requested one, remove another table, and open it through the helper. It should then find the row intact, the removed table present and empty, and the stored version equal to the requested one. The class overview describes each lifecycle callback, so it has to mention this one too.

@@ -2,9 +2,10 @@
  * Gives the app one shared SQLite database through ORMLite. getHelper hands out a single helper
  * that caches one DAO per entity class for the DAO wrapper classes. onCreate creates every entity
  * table that is missing. onUpgrade drops or alters tables according to the stored schema version
- * and then reruns onCreate, so dropped tables come back empty with the current columns. close
- * releases the connection, empties the DAO cache and clears the shared instance, so the next
- * getHelper call builds a new helper.
+ * and then reruns onCreate, so dropped tables come back empty with the current columns.
+ * onDowngrade accepts a database left by a newer build: it drops nothing and reruns onCreate, so
+ * only missing tables are added. close releases the connection, empties the DAO cache and clears
+ * the shared instance, so the next getHelper call builds a new helper.
  */
 package com.tortelin.trainer.assistant.db;
 
@@ -223,4 +224,23 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Called when the stored version is higher than the one this build asks for, for example a
+	 * stored 39 opened by a build that asks for 38. The platform's default throws and the database
+	 * cannot be opened; here the existing tables and their rows are kept, and the platform then
+	 * stores the lower version.
+	 *
+	 * Extra columns from the newer build are harmless as long as they are nullable or have a
+	 * default. A newer schema that renames or removes a column this build uses is not repaired
+	 * here, and queries on that table will fail.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion)
+	{
+		// The database is still being opened, so the superclass's one-argument onCreate is used:
+		// it registers a connection for this database and then runs the onCreate of this class,
+		// which adds only the tables that are missing.
+		onCreate(sqLiteDatabase);
+	}
 }
